The reserved event names and their short forms sit in two parallel arrays, but nothing maps a name to its short form. Every caller has to rediscover the index pairing by hand. Callers need a single, exact lookup from a reserved name to its short form, which reports clearly when a name is not reserved.

RESERVED_EVENT_NAMES and RESERVED_PARAM_PREFIXES are paired index for index, and each holds thirty-three entries. The doc comments say so, but the class offers no way to use the pairing. Any caller that wants the short form of "ad_impression" must search one array and read the other at the same position. That is easy to get wrong, for example by searching the wrong array. Because "_cmp" appears twice, the reverse direction has no single answer, and a hand-written lookup could silently take that direction.

I am adding a static lookup beside the tables. It walks RESERVED_EVENT_NAMES, and on an exact, case-sensitive match it returns the entry at the same index of RESERVED_PARAM_PREFIXES. A name that is not reserved gives null. I considered returning the input unchanged in that case, but then a caller could not tell "not reserved" apart from the four app_store names, which pair with themselves. I am offering no reverse lookup because of the duplicate "_cmp". I am extending the RESERVED_EVENT_NAMES comment to say that only the forward direction is provided, so that point lives next to the ambiguity it already describes. Building a map at class load would also work, but a linear scan over thirty-three strings is cheap and keeps the arrays as the only source of truth.

For edge cases, I bound the loop by the shorter of the two array lengths. If someone later edits one table without the other, the lookup then returns null or a misaligned value instead of throwing ArrayIndexOutOfBoundsException. A null argument returns null rather than throwing.

A test should pin down these cases. "ad_impression" gives "_ai", the same pairing the AD_IMPRESSION_EVENTS comment describes. "ga_campaign" and "firebase_campaign" both give "_cmp". "app_store_refund" gives "app_store_refund". "purchase" from the ecommerce list gives null, and so does "AD_CLICK", because matching is case-sensitive. Today none of these results is available without manual index arithmetic. The existing arrays and their contents stay untouched.

@@ -439,7 +439,8 @@
      * Thirty-three names, the same count as RESERVED_PARAM_PREFIXES, so an insertion or removal
      * here must be mirrored there to keep the positions paired. ga_campaign and firebase_campaign
      * both pair with "_cmp", so a lookup from that short form back to a name is ambiguous. The
-     * four app_store names pair with themselves.
+     * four app_store names pair with themselves. For that reason only the forward lookup, from a
+     * name to its short form, is offered by toShortEventName.
      */
     public static final String[] RESERVED_EVENT_NAMES = {
             "ad_activeview",
@@ -525,6 +526,24 @@
     };
 
     /**
+     * Returns the short form paired with a reserved event name, or null when the name is not in
+     * RESERVED_EVENT_NAMES. The comparison is exact and case-sensitive.
+     */
+    public static String toShortEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Bounded by the shorter table so an unmirrored edit cannot run past either array.
+        int count = Math.min(RESERVED_EVENT_NAMES.length, RESERVED_PARAM_PREFIXES.length);
+        for (int i = 0; i < count; i++) {
+            if (RESERVED_EVENT_NAMES[i].equals(name)) {
+                return RESERVED_PARAM_PREFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Twenty names, none of which appears in RESERVED_EVENT_NAMES.
      */
     public static final String[] ECOMMERCE_EVENT_NAMES = {
